Building change reports and element blocks for IPC-to-section records is slower than it needs to be. Both text builders use a synchronized buffer that starts small and has to grow. The difference report also copies every collected fragment once more just to wrap it in its header and footer. The list code runs this for every record, so the output should be built in one pass. The text must stay exactly the same.

Today compareTo collects the eleven compareItem fragments in a default-sized StringBuffer. Only afterwards does it decide whether anything differed, by testing buf.length()>0. When something did differ, it builds the result with string concatenation: the header, then buf.toString(), then the footer. That costs one copy of the fragments for toString, another for the concatenation, and the buffer's own regrowth from its default capacity. xmlElement has the same setup: a default StringBuffer that starts with "<ELEMENT>\r\n" and then takes eleven elementItem fragments. The list class calls xmlElement once per record when it assembles its output, so this is the path that runs many times.

StringBuffer's synchronization buys nothing here, because buf is a local that never leaves either method. I switch both methods to StringBuilder with an initial capacity large enough for a typical record, so the buffer rarely has to grow.

For compareTo I write the header into the buffer first and remember its length in headerLength. The "anything differed" test becomes buf.length()>headerLength. The footer is appended only in that branch, and buf.toString() is returned directly. I considered keeping the old structure and only swapping the buffer class, but that leaves the extra full copy in place. Writing the header before knowing whether it is needed costs little, because the empty case just drops the buffer and returns "".

Behaviour must not move. StringBuilder.append of a null String appends "null", which is the same text string concatenation produces, so a null name still yields FIELD="null". If compareItem returned null, both buffer classes would append "null" and count it as content, so that case also behaves as before. Exceptions from compareItem or elementItem still propagate unchanged, and the field order is untouched. The comment inside compareTo speaks of "the buffer is empty", which is no longer literally true because the header is now in the buffer. I reword it to talk about nothing following the header and keep its description of the result. A test should check that equal records give "". It should also check that a single differing field gives exactly the header, that fragment and the footer, and that xmlElement output is unchanged for records made by the no-argument constructor.

Take name "ITEM" where only OFFICE_SECTION_CODE yields fragment F. Under the present lines the buffer holds F, and the method returns "<DIFF FIELD=\"ITEM\" >\r\n" + F + "\r\n</DIFF>" through a fresh concatenation. Under the new lines the buffer first holds the 22-character header, then F, so its length exceeds 22. The footer is appended in place and the same string comes back. When all fields compare equal, the length stays at 22 and the result is "", as before.

@@ -206,7 +206,11 @@
 	 * expected. Both records must be non-null, since o's fields are read directly.
 	 */
 	public String compareTo(String name, CCF_CLASS_IPC_2_SECTION o) throws Exception {
-		StringBuffer buf = new StringBuffer();
+		// The header goes into the buffer first and the footer only once a field differed, so
+		// the report is built in one unsynchronized buffer without copying the fragments again.
+		StringBuilder buf = new StringBuilder(512);
+		buf.append("<DIFF FIELD=\"").append(name).append("\" >\r\n");
+		int headerLength = buf.length();
 		buf.append( org.garremex.mediation.XmlDiffGenerator.compareItem("{CCF_CLASS_IPC_2_SECTION.ROW_VERSION}", this.ROW_VERSION , o.ROW_VERSION) );
 		buf.append( org.garremex.mediation.XmlDiffGenerator.compareItem("{CCF_CLASS_IPC_2_SECTION.IPC_EDITION_CODE}", this.IPC_EDITION_CODE , o.IPC_EDITION_CODE) );
 		buf.append( org.garremex.mediation.XmlDiffGenerator.compareItem("{CCF_CLASS_IPC_2_SECTION.IPC_SECTION_CODE}", this.IPC_SECTION_CODE , o.IPC_SECTION_CODE) );
@@ -218,11 +222,12 @@
 		buf.append( org.garremex.mediation.XmlDiffGenerator.compareItem("{CCF_CLASS_IPC_2_SECTION.OFFICE_DEPARTMENT_CODE}", this.OFFICE_DEPARTMENT_CODE , o.OFFICE_DEPARTMENT_CODE) );
 		buf.append( org.garremex.mediation.XmlDiffGenerator.compareItem("{CCF_CLASS_IPC_2_SECTION.OFFICE_SECTION_CODE}", this.OFFICE_SECTION_CODE , o.OFFICE_SECTION_CODE) );
 		buf.append( org.garremex.mediation.XmlDiffGenerator.compareItem("{CCF_CLASS_IPC_2_SECTION.XML_DESIGNER}", this.XML_DESIGNER , o.XML_DESIGNER) );
-		// The buffer is empty only if all eleven compareItem calls returned empty strings. If only
-		// the office section call returns fragment F, the result is "<DIFF FIELD=\"" + name + "\"
-		// >\r\n" + F + "\r\n</DIFF>"; if none return text, the result is "".
-		if (buf.length()>0) {
-			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
+		// Nothing follows the header only if all eleven compareItem calls returned empty strings.
+		// If only the office section call returns fragment F, the result is "<DIFF FIELD=\"" + name
+		// + "\" >\r\n" + F + "\r\n</DIFF>"; if none return text, the result is "".
+		if (buf.length()>headerLength) {
+			buf.append("\r\n</DIFF>");
+			return buf.toString();
 		} else {
 			return "";
 		}
@@ -233,7 +238,9 @@
 	 * match across records for string comparison of such blocks to be meaningful.
 	 */
 	public String xmlElement() throws Exception {
-		StringBuffer buf = new StringBuffer();
+		// Called once per record when lists are rendered; presized so the eleven fragments
+		// rarely force the buffer to grow.
+		StringBuilder buf = new StringBuilder(1024);
 		buf.append("<ELEMENT>\r\n");
 		buf.append( org.garremex.mediation.XmlDiffGenerator.elementItem("{CCF_CLASS_IPC_2_SECTION.ROW_VERSION}", this.ROW_VERSION ) );
 		buf.append( org.garremex.mediation.XmlDiffGenerator.elementItem("{CCF_CLASS_IPC_2_SECTION.IPC_EDITION_CODE}", this.IPC_EDITION_CODE ) );
